Checking two expressions for probable equality fails outright whenever a random sample point lies outside an expression's domain. Comparing a logarithm, square root or arcsine that is defined on only part of the range throws an ArithmeticException instead of giving an answer. Callers need an opt-in way to compare such expressions. In that mode, a point where neither expression has a value should be skipped and another drawn. A point where only one has a value should count as a mismatch. Existing calls must keep their current behaviour, including the exception.

probEquals has three overloads. The array version parses both sides and matches each tree of the first array against the trees of the second. The String version parses and delegates. The Tree version draws ten random points and compares the two evals at each against the tolerance. Nothing catches exceptions there, and the comment in the loop says so: an ArithmeticException from either eval propagates instead of counting as a mismatch. eval throws that exception for LOG or LN at or below zero, for SQRT below zero, for ARCSIN outside [-1, 1], for a zero divisor, and for a negative base with a non-integer exponent. So any expression whose domain covers only part of the sampling range can make the whole check throw.

Take ln(x-0.5) against ln(2*x-1) - ln(2) over 0.1 to 0.9. Both sides are undefined below 0.5 and agree above it. Today the first sample below 0.5 makes first.eval throw, and probEquals throws instead of returning true. About half the draws land there, so a ten-point run almost always throws. The two expressions are equal wherever either has a value, and the caller cannot find that out.

I want this as an option and not a change of default. Some callers probably rely on the exception to flag an expression that cannot be evaluated, and nothing in the present lines says the old behaviour is wrong for them. Each overload therefore gets a sibling that takes a trailing boolean skipUndefined. The existing signatures stay and pass false. The array version passes the flag through both to the single-element shortcut and to the per-pair Tree comparison. The single-element shortcut still ignores the given range and tolerance and uses 0.1 to 0.9 with 1e-5, so that comment stays true.

The rule inside the Tree version comes from what the two expressions mean. If both evals throw at a point, that point says nothing about equality, so it is skipped and another point is drawn. If exactly one throws, the expressions differ in domain, so the result is false, just as when the values differ by more than tol. If both succeed, the comparison is the same one as today. Only ArithmeticException is caught. A ClassCastException from a malformed leaf, or any other Exception, still propagates, because it points to a broken tree and not to a domain gap.

Skipping needs a bound, or a pair that is undefined over the whole range would loop forever. I add a package-level constant MAX_PROB_DRAWS of 100 next to the opcode constants and count draws separately from tested points. If ten defined points have not been found by the time the draw count reaches the limit, the method returns false. I chose false over throwing because no evidence of equality was collected. A caller that opts in is asking for a yes or no answer, not an exception.

The loop becomes a while over tested points. When skipUndefined is false, every draw either returns false, throws, or counts as a tested point, so at most ten draws happen. The draw limit of 100 is never reached, and the old path behaves exactly as before: same sampling, same order of first.eval before second.eval, same propagation. When skipUndefined is true, both evals run at each point even if the first one throws, because we need to know whether the second is also undefined.

The sampling arithmetic does not change. x, y and t still map into the range with left * u + right * (1 - u), and dx is still drawn from a tenth of the range. Only the loop control and the comparison step around them change. I rewrite the comment about propagation so that it now names the flag.

Two examples with the new lines. With skipUndefined true, ln(x-0.5) against ln(2*x-1) - ln(2) on 0.1 to 0.9: a sample at x = 0.3 makes both throw and is skipped, and a sample at x = 0.7 gives ln(0.2) on both sides, so the result is true once ten defined points are found. In the same mode, sqrt(x)*sqrt(x) against x on -1 to 1: at x = -0.5 the left side throws and the right side gives -0.5, so the result is false. Under the present lines both calls throw as soon as such a point is drawn, and calls without the flag still do.

Tests should pin down several things. The old five-argument calls still throw on an undefined point. The new mode returns true for the shared-domain pair above and false for the one-sided pair. A pair undefined everywhere, such as ln(x-2) on 0.1 to 0.9, returns false once the draw limit is reached and does not hang. A non-ArithmeticException still escapes in either mode. Because the generator is unseeded, the tests should use ranges where the domain split makes the outcome certain rather than lucky.

Nothing else in the class has to change. eval and toTex are untouched, and callers that use eval directly, such as the single-argument eval in MathExpression, see no difference.

@@ -72,6 +72,11 @@
     static final int SEC = 15;
     static final int LT = 16;
     static final int GT = 17;
+
+    /**
+     * Upper bound on sample points drawn by probEquals when undefined points are skipped.
+     */
+    static final int MAX_PROB_DRAWS = 100;
 
     //
     // Constructors
@@ -458,11 +463,18 @@
     // say "true" if EVERY test says true
     //
     public final static boolean probEquals(String[] first, String[] second, double left, double right, double tolerance) throws Exception {
+        return probEquals(first, second, left, right, tolerance, false);
+    }
+
+    /**
+     * skipUndefined is passed on to every comparison; see the Tree version of this method.
+     */
+    public final static boolean probEquals(String[] first, String[] second, double left, double right, double tolerance, boolean skipUndefined) throws Exception {
 
         boolean OK = true;
         // Single-element arrays ignore the given range and tolerance and use 0.1 to 0.9 with 1e-5.
         if (first.length == 1 && second.length == 1)
-            return probEquals(first[0], second[0], 0.1, 0.9, 1.e-5);
+            return probEquals(first[0], second[0], 0.1, 0.9, 1.e-5, skipUndefined);
         if (first.length != second.length)
             return false;
         Tree[] forest = new Tree[first.length];
@@ -478,7 +490,7 @@
         for (int k = 0; k < forest.length; k++) {
             boolean thisOneOK = false;
             for (int ell = 0; ell < forest2.length; ell++) {
-                if (probEquals(forest[k], forest2[ell], left, right, tolerance))
+                if (probEquals(forest[k], forest2[ell], left, right, tolerance, skipUndefined))
                     thisOneOK = true;
             }
             if (!thisOneOK) {
@@ -489,16 +501,35 @@
     }
 
     public final static boolean probEquals(String first, String second, double left, double right, double tolerance) throws Exception {
+        return probEquals(first, second, left, right, tolerance, false);
+    }
+
+    public final static boolean probEquals(String first, String second, double left, double right, double tolerance, boolean skipUndefined) throws Exception {
         // Parsing errors from either string propagate as exceptions.
-        return probEquals(MathParser.stringToTree(first), MathParser.stringToTree(second), left, right, tolerance);
+        return probEquals(MathParser.stringToTree(first), MathParser.stringToTree(second), left, right, tolerance, skipUndefined);
     }
 
     public final static boolean probEquals(Tree first, Tree second, double left, double right, double tol) throws Exception {
+        return probEquals(first, second, left, right, tol, false);
+    }
+
+    /**
+     * With skipUndefined false, an ArithmeticException from either eval propagates. With it true,
+     * a point where both expressions are undefined is skipped and another is drawn, a point where
+     * only one is undefined counts as a mismatch, and if ten defined points are not found within
+     * MAX_PROB_DRAWS draws the result is false.
+     */
+    public final static boolean probEquals(Tree first, Tree second, double left, double right, double tol, boolean skipUndefined) throws Exception {
         // An unseeded generator is created on each call, so different calls sample different
         // points.
         Random rand = new Random();
-        // Ten samples are taken, and one mismatch is enough to return false.
-        for (int i = 0; i < 10; i++) {
+        // Ten samples are compared, and one mismatch is enough to return false.
+        int tested = 0;
+        int draws = 0;
+        while (tested < 10) {
+            if (draws >= MAX_PROB_DRAWS)
+                return false;
+            draws++;
             double x = rand.nextDouble();
             double y = rand.nextDouble();
             double t = rand.nextDouble();
@@ -511,11 +542,34 @@
             // dx is drawn from a tenth of the range, so 0.1 to 0.9 gives values between 0.01 and
             // 0.09.
             dx = left * dx/10 + right * (1 - dx)/10;
-            // ArithmeticException from either eval, such as log of a negative sample, propagates
-            // instead of counting as a mismatch.
-            if (Math.abs(first.eval(x, y, t, dx) - second.eval(x, y, t, dx)) > tol) {
-                return false;
-            }
+            // Unless skipUndefined is set, ArithmeticException from either eval, such as log of a
+            // negative sample, propagates instead of counting as a mismatch.
+            if (!skipUndefined) {
+                if (Math.abs(first.eval(x, y, t, dx) - second.eval(x, y, t, dx)) > tol) {
+                    return false;
+                }
+            } else {
+                double a = 0;
+                double b = 0;
+                boolean aDefined = true;
+                boolean bDefined = true;
+                try {
+                    a = first.eval(x, y, t, dx);
+                } catch (ArithmeticException excep) {
+                    aDefined = false;
+                }
+                try {
+                    b = second.eval(x, y, t, dx);
+                } catch (ArithmeticException excep) {
+                    bDefined = false;
+                }
+                if (!aDefined && !bDefined)
+                    continue;
+                if (aDefined != bDefined || Math.abs(a - b) > tol) {
+                    return false;
+                }
+            }
+            tested++;
         }
         return true;
     }
